The TLS setup can only trust what is inside the server's own keystore: that one file serves as both the key store and the trust store, and one algorithm name is used for both factories. Deployments that keep client or CA certificates in a separate trust store, possibly of another type, password or trust algorithm, cannot configure the server that way. Allow the trust store's type, path, password and algorithm to be set on their own. Any trust setting left unset should follow the matching keystore setting, so present callers behave exactly as they do today.

Right now attach builds a single KeyStore from storeType, storePath and storePasswd. It initialises the KeyManagerFactory with that store and keyPasswd, and then passes the same store to the TrustManagerFactory. Both factories are obtained with this.algorithm. The comment above that block says so in as many words: the keystore is both key store and trust store, and the algorithm name has to be valid for both factories. So there is no way to point the trust side at another file. A separate trust store is the normal layout when the server has to verify peers against a CA bundle that is kept apart from its own private key.

The class already has a clear setup model: fields with defaults, one setter per field, a bulk set, and then attach. The natural extension is a parallel group of trust settings: trustStoreType, trustStorePath, trustStorePasswd and trustAlgorithm. Each gets its own setter, and a bulk setTrust covers all four. I make the fields default to null, and null means "use the key store counterpart". Empty strings would not work as that marker, because an empty string is a perfectly valid store password, and the key store password already defaults to one. With null as the marker, a caller who never touches the trust settings gets exactly today's pairing. A caller who only sets a trust path gets a second store of the same type, opened with the same password and checked with the same algorithm.

I also considered adding boolean switches or a second NXSSL-like object for the trust side. Both are heavier than the problem needs and fit the existing setter style less well. A per-setting fallback keeps the configuration flat and mirrors how the key store settings work today.

Loading a store now happens in two places, so I move it into a small private loadStore(type, path, passwd). It wraps the FileInputStream in try-with-resources, so the file handle is released once load returns instead of being left for the garbage collector. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor. The other checked exceptions are the same ones attach already declares, so the throws clause does not change. A second helper, pick(trust, key), returns the trust value unless it is null. That keeps the fallback rule in one spot.

When the effective trust type, path and password all equal the key store values, attach reuses the KeyStore it already loaded rather than opening the same file twice. Comparing effective values, not checking for null, also covers a caller who explicitly sets the trust path to the same path as the key store. The trust algorithm is not part of that comparison, because it only affects which TrustManagerFactory is requested, not which store is loaded.

For an example with defaults, storeType is "JKS" and storePath is the home directory plus the separator plus "keystore". With no trust settings, tType is "JKS", tPath is the same keystore path, and tPasswd equals storePasswd. So ts is ks, and the TrustManagerFactory is obtained with "SunX509" and initialised with the key store. That is identical to the present lines. If a caller instead sets the trust path to "ca.jks" and nothing else, tPath differs, so loadStore("JKS", "ca.jks", storePasswd) runs. The trust manager factory, still "SunX509", is then initialised with that second store, while the key managers keep coming from the keystore.

The early return when keyPasswd is empty stays ahead of everything, so an unset key password still makes attach return false without touching either file. The printed banner still shows only storePath; I leave that text alone. The SSLContext creation, the null SecureRandom and the installation of DefaultSSLWebSocketServerFactory all stay as they are.

The header comment has to change because it describes the class as holding keystore settings only. It should now say that trust settings exist and follow the keystore settings when unset. The rule that attach must come after the setters and before the server starts still holds, and it covers the new setters too. The inner comment about one keystore serving both roles becomes false, so I replace it with one that describes the fallback and the reuse of the loaded store.

The command-line startup code probably only calls the five existing setters and attach. All of those keep their names, signatures and behaviour, so that caller compiles and gets the same context as before. Wiring new command-line flags to the trust setters would belong in that startup code, not here.

A test should pin down four things. With no trust settings, the trust managers come from the key store. Setting only the trust path loads that file with the key store's type and password. Setting the trust password alone, while leaving path and type unset, forces a second load of the same file with the new password, so a wrong password there fails with an IOException from load. A missing trust path file raises FileNotFoundException from attach, just as a missing keystore does.

@@ -1,8 +1,9 @@
 /*
  * Holds keystore settings for TLS. On attach, it builds an SSLContext from them and installs it as
- * a WebSocket server's socket factory. Each setter overwrites one setting, so attach must follow
- * the setters and come before the server starts, because it only replaces the factory. With no key
- * password, attach returns false and does nothing.
+ * a WebSocket server's socket factory. Trust store settings can be given separately; each one left
+ * unset follows the matching keystore setting. Each setter overwrites one setting, so attach must
+ * follow the setters and come before the server starts, because it only replaces the factory. With
+ * no key password, attach returns false and does nothing.
  */
 package com.nexus.util;
 
@@ -35,6 +36,14 @@
 	private String storePasswd="";
 	private String keyPasswd="";
 	private String algorithm="SunX509";
+	/**
+	 * Trust store settings. A null value means the matching key store setting is used, so by
+	 * default the key store also serves as the trust store.
+	 */
+	private String trustStoreType=null;
+	private String trustStorePath=null;
+	private String trustStorePasswd=null;
+	private String trustAlgorithm=null;
 
 	public NXSSL() {
 	}
@@ -44,6 +53,12 @@
 		this.storePasswd = storePasswd;
 		this.keyPasswd = keyPasswd;
 		this.algorithm = algorithm;
+	}
+	public void setTrust(String trustStoreType, String trustStorePath, String trustStorePasswd, String trustAlgorithm) {
+		this.trustStoreType = trustStoreType;
+		this.trustStorePath = trustStorePath;
+		this.trustStorePasswd = trustStorePasswd;
+		this.trustAlgorithm = trustAlgorithm;
 	}
 	public void storeType(String storeType) {
 		this.storeType = storeType;
@@ -60,6 +75,18 @@
 	public void algorithm(String algorithm) {
 		this.algorithm = algorithm;
 	}
+	public void trustStoreType(String trustStoreType) {
+		this.trustStoreType = trustStoreType;
+	}
+	public void trustStorePath(String trustStorePath) {
+		this.trustStorePath = trustStorePath;
+	}
+	public void trustStorePasswd(String trustStorePasswd) {
+		this.trustStorePasswd = trustStorePasswd;
+	}
+	public void trustAlgorithm(String trustAlgorithm) {
+		this.trustAlgorithm = trustAlgorithm;
+	}
 	public boolean attach(WssService server ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
 		if(this.keyPasswd.equals("")) {
 			return false;
@@ -67,17 +94,22 @@
 		System.out.println("========================");
 		System.out.println(this.storePath);
 		System.out.println("========================");
-		// The same keystore serves as both key store and trust store, and one algorithm name is
-		// used for both factories, so that name must be valid for each.
-		KeyStore ks = KeyStore.getInstance(this.storeType);
-		File kf = new File( this.storePath );
 		// storePasswd unlocks the store file and keyPasswd unlocks the private key inside it; a
 		// missing file throws FileNotFoundException to the caller.
-		ks.load( new FileInputStream( kf ), this.storePasswd.toCharArray() );
+		KeyStore ks = loadStore( this.storeType, this.storePath, this.storePasswd );
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance( this.algorithm );
 		kmf.init( ks, this.keyPasswd.toCharArray() );
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance( this.algorithm );
-		tmf.init( ks );
+		// Each trust setting left unset follows the matching key store setting; when the trust
+		// store resolves to the same file, type and password, the loaded key store is reused.
+		String tType = pick( this.trustStoreType, this.storeType );
+		String tPath = pick( this.trustStorePath, this.storePath );
+		String tPasswd = pick( this.trustStorePasswd, this.storePasswd );
+		KeyStore ts = ks;
+		if( !tType.equals( this.storeType ) || !tPath.equals( this.storePath ) || !tPasswd.equals( this.storePasswd ) ) {
+			ts = loadStore( tType, tPath, tPasswd );
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance( pick( this.trustAlgorithm, this.algorithm ) );
+		tmf.init( ts );
 		SSLContext sslContext = SSLContext.getInstance( "TLS" );
 
 		// Passing null for the SecureRandom lets the TLS provider use its default source.
@@ -86,4 +118,15 @@
 		server.setWebSocketFactory( new DefaultSSLWebSocketServerFactory( sslContext ) );
 		return true;
 	}
+	private String pick(String trustValue, String keyValue) {
+		return trustValue == null ? keyValue : trustValue;
+	}
+	private KeyStore loadStore(String type, String path, String passwd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		KeyStore store = KeyStore.getInstance( type );
+		File f = new File( path );
+		try( FileInputStream in = new FileInputStream( f ) ) {
+			store.load( in, passwd.toCharArray() );
+		}
+		return store;
+	}
 }
